In the pair wizard, going back and choosing a different secondary target without selecting a LUN leaves the previous target's LUN and volume stored for the pair. The pair could then mix two targets. Leftovers from the earlier target should not survive such a change.

This step takes the target sub-wizard's result and stores it under the pair's own keys. The target and the LUN are handled independently: a selected target replaces SECONDARY_TARGET, while SECONDARY_VOLUME is written only when a LUN came along, and nothing happens when none did. That is harmless on a first pass. On a second pass with another target and no LUN, the values derived from the first target's LUN stay next to the new target.

I need to know whether the target really changed, and that can only be asked before SECONDARY_TARGET is overwritten, so I record the comparison there and act on it where the LUN turns out to be missing. Clearing whenever no LUN is selected would be simpler, but it would also wipe a good LUN when the step is passed again with no new selection, or with the same target chosen again. The volume deserves more care than the LUN: another step may have stored a different one since, so I clear it only while it is still the old LUN's volume child.

Take a context holding target T1, LUN L1 and volume V1 from L1, then a selection of T2 with no LUN. Today the result is T2 with L1 and V1; afterwards it is T2 with no LUN and no volume. If the stored volume had meanwhile become V2, the result is T2 with V2 and no LUN. Selecting T2 together with L2 still stores L2's volume as it does now.

On a first pass the stored target is null, so the target counts as changed, but normally no old LUN exists and nothing is cleared. Later panels probably cope with a missing LUN already, since a first pass without one leaves the same gap; that still has to be checked. A test should pin down the T1 to T2 case, the same target reselected without a LUN, and the replaced volume.

@@ -38,7 +38,11 @@
         // SECONDARY_TARGET already stored.
         TargetNode secTarget = (TargetNode) wizardContext
                 .getAttribute(TargetWizardContextKeys.SELECTED_TARGET);
+        boolean secTargetChanged = false;
         if (secTarget != null) {
+            // Must be compared before the stored target is overwritten below.
+            secTargetChanged = !secTarget.equals(wizardContext
+                    .getAttribute(SrPairWizardFrame.Key.SECONDARY_TARGET));
             wizardContext.setAttribute(SrPairWizardFrame.Key.SECONDARY_TARGET,
                     secTarget, this);
             wizardContext.setAttribute(
@@ -57,6 +61,20 @@
                     secLun.getVolumeChild(), this);
             wizardContext.setAttribute(TargetWizardContextKeys.SELECTED_LUN,
                     null, this);
+        } else if (secTargetChanged) {
+            // A LUN stored on an earlier pass belongs to the previous target. Its volume is
+            // dropped with it, unless another volume has been stored since.
+            LUNode oldLun = (LUNode) wizardContext
+                    .getAttribute(SrPairWizardFrame.Key.SECONDARY_LUN);
+            if (oldLun != null) {
+                if (oldLun.getVolumeChild() == wizardContext
+                        .getAttribute(SrPairWizardFrame.Key.SECONDARY_VOLUME)) {
+                    wizardContext.setAttribute(
+                            SrPairWizardFrame.Key.SECONDARY_VOLUME, null, this);
+                }
+                wizardContext.setAttribute(SrPairWizardFrame.Key.SECONDARY_LUN,
+                        null, this);
+            }
         }
 
         DRPairTypeConstant type = (DRPairTypeConstant) wizardContext
